Accounts stored under the legacy key names are moved to the new key layout only when the password is updated. Reading never triggers the move, so someone who keeps their password may stay on the old layout for good. When the new layout already holds a number, the legacy keys are left behind, and two copies can disagree.

Reading, clearing and updating should all bring a legacy account, with its existing password, to the new layout and leave no legacy copy. A number already in the new layout wins. Updating with no stored number must still fail with the same message.

The migration from the legacy keys lives entirely inside storeBiometricUser. That function opens the encrypted preferences, computes hasOld and hasNew, and copies the number across only while a new password is being written. readBiometrics passes straight to readBiometricsPreference with the BIOMETRICS label, so a read never moves anything. The move therefore depends on an event that may never happen for a given user.

There is a second gap in the same function. When hasNew is true, the present code writes the password under newPasswordKey and deliberately leaves the legacy keys as they are. From then on, the old layout holds a password that no longer matches the account. That copy does little harm while nothing looks at it, but it becomes a trap as soon as migration can run from more places.

I want one private function, migrateLegacyAccount, that owns the whole decision and takes an optional new password. storeBiometricUser calls it with the password, while readBiometrics and readBiometricUser call it without one. It returns false when neither layout has a number, and only storeBiometricUser turns that into the existing error call. A read on a device without any account must not throw, so the error cannot stay inside the shared function.

The obvious alternative is to migrate first and then write the new password separately. I decide against it because the present code puts the number, the password and the removal of both legacy keys into one editor batch, and I want to keep that property. Passing newPassword into the function lets the batch pick newPassword if it is given, and the value under oldPasswordKey otherwise. Another option is a fallback to the legacy keys on every read, but that would keep both layouts alive indefinitely instead of retiring one.

Take a legacy account with number "555-0100" and password "old1", and nothing in the new layout. Today readBiometrics writes nothing, so both values stay under the legacy keys, and the store probably finds no account because it probably reads the new keys. With the change, the same call first puts "555-0100" under prefixHash and "old1" under newPasswordKey, removes both legacy keys, and then asks the store. Updating that account to "new2" gives the same stored result before and after, because the given password takes precedence over "old1".

Now take an account whose number is already under prefixHash, while password_biometrics_user still holds "old1". Updating to "new2" today stores "new2" under newPasswordKey and leaves "old1" where it is. With the change, "new2" is stored and the legacy number and password are removed in the same batch. On a plain read in this state the legacy password is dropped and not carried over, since it may belong to a different number. If the legacy keys are already absent, removing them changes no stored value, so repeated reads are harmless.

Clearing needs attention because of the new read behaviour. If clearAccount only knows the new layout, a legacy account would survive a clear and the next read would bring it back. Running the migration before clearAccount puts the account where the store handles any other account, so it is cleared with it. A legacy number without a password also moves: only the number is copied, and newPasswordKey is not written. A legacy password without any number is not an account, so the function returns false and leaves it untouched.

Some assumptions about BiometricsStore still have to be checked. readBiometricsPreference and clearAccount should work on the keys that numberKey and encodeUserId produce, which is probably so, since the existing migration targets them. A read now also calls openEncryptedPrefs on the caller's thread, and a failure there would surface from readBiometrics; the store probably opens the same preferences for its own read anyway. The constructor keeps its single BiometricsStore parameter, so the dependency injection module and the generated factory are unaffected.

Tests should pin down the stored keys as well as the return values. A read with only legacy data should leave the number and the old password in the new layout and nothing in the old one. An update with both layouts populated should leave only the new number with the new password. A clear followed by a read should not revive a legacy account. Finally, an update without any number should still throw IllegalStateException with the message "No existe un número asociado para actualizar la contraseña." and write nothing, while a read in that state should simply return what the store returns.

@@ -1,8 +1,9 @@
 /*
  * Stores biometric login data in encrypted preferences through BiometricsStore, under the account
- * label in BIOMETRICS. Reads, saves and clearing are passed to the store. A password update moves
- * a number kept under the legacy plain-named keys to keys built by numberKey and encodeUserId, and
- * fails unless a number exists under one of the two layouts.
+ * label in BIOMETRICS. Reads, saves and clearing are passed to the store. Before a read or a clear,
+ * and as part of a password update, an account kept under the legacy plain-named keys is moved to
+ * keys built by numberKey and encodeUserId. A password update fails unless a number exists under
+ * one of the two layouts.
  */
 package com.garlenix.bait.data.repositories.storeBiometric
 
@@ -21,10 +22,25 @@
         private const val BIOMETRICS = "biometrics_user"
     }
 
-    override suspend fun readBiometrics(context: Context): BiometricsModel? =
-        biometricStore.readBiometricsPreference(context, BIOMETRICS)
+    override suspend fun readBiometrics(context: Context): BiometricsModel? {
+        migrateLegacyAccount(context)
+        return biometricStore.readBiometricsPreference(context, BIOMETRICS)
+    }
 
     override fun storeBiometricUser(context: Context, password: String) {
+        if (!migrateLegacyAccount(context, password)) {
+            // Neither layout has a number, so nothing was written and error throws
+            // IllegalStateException.
+            error("No existe un número asociado para actualizar la contraseña.")
+        }
+    }
+
+    /**
+     * Moves an account kept under the legacy keys to the new key layout and removes those keys.
+     * If [newPassword] is given, it is stored in place of the current password. Returns false,
+     * with nothing written, when neither layout holds a number.
+     */
+    private fun migrateLegacyAccount(context: Context, newPassword: String? = null): Boolean {
         val prefs = biometricStore.openEncryptedPrefs(context)
 
         val oldPasswordKey = "password_${BIOMETRICS}"
@@ -36,38 +52,46 @@
         val hasOld = prefs.getString(oldNumberKey, null) != null
         val hasNew = prefs.getString(prefixHash, null) != null
 
-        // When the new layout already holds a number, only the password is overwritten and any
-        // legacy keys stay as they are.
+        // When the new layout already holds a number, that number wins. The legacy password is
+        // dropped and not carried over, because it may belong to another number.
         if (hasNew) {
             prefs.edit {
-                putString(newPasswordKey, password)
+                if (newPassword != null) {
+                    putString(newPasswordKey, newPassword)
+                }
+                remove(oldNumberKey)
+                remove(oldPasswordKey)
             }
         } else {
             if (!hasOld) {
-                // Neither layout has a number, so error throws IllegalStateException before
-                // anything is written.
-                error("No existe un número asociado para actualizar la contraseña.")
+                return false
             }
 
             // Migrate the legacy keys to the new key layout
             val storedNumber = prefs.getString(oldNumberKey, null)
             if (storedNumber != null) {
-                // The copied number, the new password and the removal of both legacy keys go in
-                // one editor batch, which apply commits together.
-                prefs.edit()
-                    .putString(prefixHash, storedNumber)
-                    .putString(newPasswordKey, password)
-                    .remove(oldNumberKey)
-                    .remove(oldPasswordKey)
-                    .apply()
+                val password = newPassword ?: prefs.getString(oldPasswordKey, null)
+                // The copied number, the password if there is one and the removal of both legacy
+                // keys go in one editor batch, which is applied together.
+                prefs.edit {
+                    putString(prefixHash, storedNumber)
+                    if (password != null) {
+                        putString(newPasswordKey, password)
+                    }
+                    remove(oldNumberKey)
+                    remove(oldPasswordKey)
+                }
             }
         }
+        return true
     }
 
     /**
-     * Clears the stored account through the store and returns nothing.
+     * Clears the stored account through the store and returns nothing. A legacy account is moved
+     * to the new layout first, so that it is cleared too and a later read cannot bring it back.
      */
     override suspend fun readBiometricUser(context: Context) {
+        migrateLegacyAccount(context)
         biometricStore.clearAccount(context)
     }
 
